The account deletion screen trips over text it does not expect. A user whose name contains a percent sign may see the name altered, or be unable to open the screen at all. The agreement link is placed by measuring a different sentence, so it is right only while the two happen to line up. A failed request without a message shows the word "null". Names should appear exactly as they are, the agreement should stay reachable whatever the label says, and a failure without a message should tell the user plainly that deletion failed.

The screen handles three pieces of text that it does not fully control: the user name in the tips, the wording of the agreement label, and the message that arrives with a failed request. Each is treated as if it always had the expected shape. I want to deal with them together, because they are the same weakness on the same screen, and deleting an account is a bad moment for a crash or a meaningless message.

The tips text is the most serious. The line calls resources.getString with R.string.logoff_tips and UserManager.lastUserName, which already formats the resource and puts the name in. The finished sentence is then handed to String.format with no arguments, so it is parsed a second time as a format string. By then the name is part of that string, and any percent sign in it is read as the start of a specifier.

Take the name "user%d". If the resource places the name in the sentence, as it is evidently meant to, the first pass yields a sentence containing "user%d", and the second pass looks for an argument for %d, finds none and throws MissingFormatArgumentException. This happens while the view is being set up, so the screen cannot open. The name "a%%b" fails more quietly: the second pass collapses the pair and the user reads "a%b". With only the getString call, both names come through exactly as stored.

I considered escaping percent signs in the name before the first pass, but that only compensates for a pass that has no job. Dropping the outer String.format is simpler and changes nothing for a name without a percent sign, provided the resource itself does not rely on being formatted twice. That would need doubled escapes in logoff_tips, which is unlikely but worth a quick check.

The agreement label is a latent fault rather than a visible one. findIndex searches a literal sentence about the service agreement and the privacy policy, not the deletion label. For num 0 it returns [7, 15], and the comment beside the call admits that this suits the label only because the opening bracket is at 7 and the closing one at 14 in both strings. If someone rewords the label, the link silently covers the wrong characters, or setSpan throws because the label has become shorter than 15 characters.

The search also has no answer for a title that is not there. With num 2, the first two rounds find both titles in that sentence and leave end at 24; the third finds nothing, so start becomes -1 and end becomes -1 + 1, which is 0. The result [-1, 0] looks like a range but cannot be used as one. Nothing in this setup code passes 2, but once the search runs over the real label, a missing bracket becomes a case it must recognise.

So findIndex should receive the label it is measuring and return null when it cannot find the complete title it was asked for. I also want the closing bracket looked up from the opening one rather than from the previous end. Otherwise a stray closing bracket ahead of the title gives an end that does not come after the start. For "》《协议》", searching from 0 puts start at 1 and end at 1, an empty range; searching from the opening bracket gives [1, 5], which is the title.

When there is no complete title, setAgre has to choose something. Plain text would avoid a crash, but then the user would be asked to tick agreement to a document with no way to open it. I prefer to fall back to the whole label, from 0 to mString.length, so the link to WebActivity survives. Keeping that choice at the call rather than inside findIndex leaves the search honest: it reports what it found, and the caller decides what to do without it. For the present wording the result is still [7, 15], so the link and its colour cover the same characters as before.

The last piece is requestError. Its parameter is nullable, yet the toast is built with "$msg", so a null message is displayed as the four letters "null", and an empty one gives an empty toast. Neither tells the user whether the account still exists. A missing or blank message should produce a short sentence saying that deletion failed and can be tried again later. Any other message should still be shown unchanged, and the super call should still come first, with the original msg.

Staying silent on a blank message would be the smaller change, but the user would be left guessing after a destructive request. A string resource would be the better home for the sentence in the long run. I am keeping it in the code because this work is limited to the activity, and the bracket search already shows Chinese text held in code here. The comment above requestError, which promises the message as-is, has to describe the fallback too, and the summary at the top of the file should mention the whole-label link.

Callers are not affected. UserSecureActivity starts this activity with a bare Intent, and AccountJobsTest builds it through Robolectric; findIndex is private, so its new parameter and nullable result stay inside the class. The requestError signature does not move either.

Tests should pin down the name first: set lastUserName to "user%d" and to "a%%b", set up the activity, and check that the tips contain the name verbatim. Next, the clickable span on the checkbox label should start at 7 and end at 15 for the current wording. Finally, calling requestError with null, with an empty string and with an ordinary message should show the failure sentence twice and then the message itself. The missing-title fallback is harder to reach from outside while the label is fixed, so the span check is the practical guard there.

@@ -3,7 +3,8 @@
  * confirmation dialog before the view model's logoff call runs. On success the session is cleared
  * through UserManager, clearActivity is called and the login screen is opened. setAgre turns the
  * bracketed title in the checkbox label into a link to WebActivity with type 2, locating it
- * through findIndex.
+ * through findIndex. If the label holds no complete bracketed title, the whole label becomes the
+ * link, so the agreement can always be opened.
  */
 package com.zenleria.voiceclone.ui.activity
 
@@ -31,8 +32,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         setAgre()
-        // The tips resource is formatted with UserManager.lastUserName as its argument.
-        mBinding.logoffTipsTv.text = String.format(resources.getString(R.string.logoff_tips, UserManager.lastUserName))
+        // getString already formats the tips resource with UserManager.lastUserName as its argument.
+        // The result must not be formatted again: a % in the name would then be read as a format
+        // specifier, which alters the name or throws.
+        mBinding.logoffTipsTv.text = resources.getString(R.string.logoff_tips, UserManager.lastUserName)
         mBinding.logonBtn.setOnClickListener {
 
             // Without the agreement ticked, a toast is shown and the dialog never opens.
@@ -80,9 +83,10 @@
                 startActivity(webIntent)
             }
         }
-        // findIndex(0) returns [7, 15], which also covers this label's bracketed title, since in
-        // both strings 《 sits at 7 and 》 at 14.
-        var indexArray = findIndex(0)
+        // The range is measured on the label itself, so it follows any change of wording.
+        // Without a complete 《》 title the whole label is linked: the user must still be able to
+        // open the agreement before ticking the box.
+        val indexArray = findIndex(mString, 0) ?: intArrayOf(0, mString.length)
         ssb.setSpan(agreementSpan, indexArray[0], indexArray[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#0D99FF")),
@@ -97,23 +101,42 @@
         mBinding.rbLoginAgre.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun findIndex(num: Int): IntArray {
+    /**
+     * Finds the 《》 title number [num], counted from 0, in [label].
+     *
+     * Returns the index of its 《 and the index just after its 》, or null when the label does not
+     * hold that many complete titles.
+     */
+    private fun findIndex(label: String, num: Int): IntArray? {
         var start = 0
         var end = 0
         for (i in 0..num) {
             // 查找《和》的索引位置
-            start = "我已阅读并同意《软件服务协议》和《软件隐私政策》".indexOf("《", end)
-            end = "我已阅读并同意《软件服务协议》和《软件隐私政策》".indexOf("》", end) + 1
+            start = label.indexOf("《", end)
+            if (start < 0) {
+                return null
+            }
+            // 从《的位置开始查找》，忽略前面多余的》
+            val close = label.indexOf("》", start)
+            if (close < 0) {
+                return null
+            }
+            end = close + 1
         }
         return intArrayOf(start, end)
     }
 
     /**
-     * Shows the error message as-is after the base handling.
+     * Shows the error message as-is after the base handling. A missing or blank message is
+     * replaced by a general failure text, so the user always learns that the deletion failed.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        ToastUtil.showLong("$msg")
+        if (msg.isNullOrBlank()) {
+            ToastUtil.showLong("注销失败，请稍后重试")
+        } else {
+            ToastUtil.showLong(msg)
+        }
     }
 
 }
